Opening a leave detail interprets the server's answer in the success callback on the ui scheduler. That callback starts a second stream just to take the first listed item and disposes it at once, and the fallback to showRatingSaved is repeated in three places. The flow is hard to follow, and an answer with a true status but no list fails inside that callback. Rework the load so the answer is fully interpreted before it reaches the ui, and every load without a usable item ends in showRatingSaved through a single route. What the screen shows for ordinary answers must stay the same.

The load has two stages today. The outer stream fetches the raw string, maps it through parseResult, moves to the ui scheduler and hands a PermissionListResponse to handleResult. That method checks getStatus(), and when it is true it builds a second stream with f_2.p, passes it through an identity lambda, asks for firstOrError(), subscribes, and calls dispose() on the result in the same statement.

The inner stream is the awkward part. It exists only to take one element from something already in memory. The trailing dispose() is harmless only because everything before it runs synchronously; if anyone put a scheduler into that chain, the subscription could be cancelled before onDetailLoaded ran. Nothing there warns of that, so the code invites a quiet break.

The second cost is scattered failure handling. showRatingSaved is called from the else branch of handleResult, from onListError and from onLoadError, and all three do exactly the same thing. Anyone who wants to alter what a failed load does has to find all three and notice that they are meant to agree. There is really one decision here: either there is an item to show or there is not.

The third point concerns where errors land. If the status is true and getResult() is null, f_2.p is called with null inside the success callback, after the outer stream has delivered its value. Whether an exception there still reaches onLoadError depends on the type that getLeaveDetail returns, which has to be checked. An exception inside the mapping step does not carry that doubt, because it happens before delivery and travels down the error route.

So I want all interpretation to sit in the mapping step. A small readDetail method takes the raw string, calls parseResult and passes the response to pickDetail, which returns a PermissionItem or throws. The subscriber then receives the item itself, so onDetailLoaded can be the success handler directly and onLoadError the only failure handler. The second stream goes away, and with it the need for f_2 here.

The other design I consider is a small result object that holds either an item or nothing, with a branch in the success handler. It avoids throwing for a false status, but it keeps two failure routes: the branch and onLoadError, which is needed anyway for failed requests and bad JSON. An empty list is already signalled as an error by firstOrError(), so treating a false status the same way is a small step and leaves one route. The Throwable is ignored by the handler, as it is now, so the messages only help someone who is debugging.

Take a response whose status is true and whose list holds items A and B. Under the present lines handleResult opens the inner stream, firstOrError() yields A, and the view gets showRating(A.getAndroid(), person name). Under the new lines pickDetail sees that the iterator has an element, returns A, and onDetailLoaded makes the same call. B is ignored in both.

Now take a true status with an empty list. Today firstOrError() signals an error, onListError runs and the view gets showRatingSaved(). With the new code hasNext() is false, first is null, and pickDetail throws NoSuchElementException, which reaches onLoadError and gives the same single showRatingSaved() call. A false status reaches the else branch today; afterwards it throws IllegalStateException before the list is even looked at, and ends in the same place.

The null cases deserve care because the mapping function should not return null. A list whose first element is null is not a usable detail, so pickDetail treats it like an empty one rather than skipping to the second element; the rule is the first listed item, not the first non-null one. A missing list makes the iterator() call throw, and a null response makes getStatus() throw. Both happen within the mapping step, so both end in onLoadError without extra branches.

Threading moves slightly. Picking the item now happens where parsing happens, upstream of observeOn, so it belongs to the io work, and only the view calls are left for the ui scheduler. That is safe because pickDetail touches only the response and neither the view nor the api facade. The person name is still read in onDetailLoaded when the item is shown, so its timing does not shift. One thing to check is an exception thrown by the view's own showRating: it now surfaces in the outer subscription instead of the inner one, and may therefore reach onLoadError.

For callers nothing alters in shape. The activity still calls loadLeaveDetail with the leave id and still receives either showRating or showRatingSaved. Apart from loadLeaveDetail, which keeps its name and signature, all the methods involved in the rework are private, so no name that other code relies on is touched. The opening comment does need rewording, since it describes handleResult and the old split between schedulers.

A test should use a fake view and immediate schedulers and pin down which view method is called, and that it is called exactly once. The cases worth having are two items, where the first one wins; an empty list; a null first element followed by a real one; a false status that nevertheless carries an item; a true status with no list; malformed JSON; and a failed request. Only the first of these should lead to showRating, and all the others to showRatingSaved. The false status with an item matters most, because it proves the status is checked and not just the list.

@@ -1,10 +1,10 @@
 /*
- * Loads one leave request's detail for a RatingView. loadLeaveDetail fetches the raw response on
- * the io scheduler, parses it with Gson in parseResult, and passes it to handleResult on the ui
- * scheduler. When the status is true, the first listed item goes to onDetailLoaded, which shows it
- * with the person's name. A false status, a failed request or a failure to take that item all end
- * in showRatingSaved. Title and folder name both come from the user id, and subtitle and file name
- * both come from the username.
+ * Loads one leave request's detail for a RatingView. loadLeaveDetail fetches the raw response and
+ * reads it on the io scheduler: parseResult parses it with Gson and pickDetail takes the first
+ * listed item. On the ui scheduler that item goes to onDetailLoaded, which shows it with the
+ * person's name. A false status, a failed request and a response with no usable first item all
+ * travel as errors to onLoadError, which calls showRatingSaved. Title and folder name both come
+ * from the user id, and subtitle and file name both come from the username.
  */
 package net.pelnolia.mobile.features.main.home.work.leave.leavedetail;
 
@@ -14,7 +14,9 @@
 
 import app.config.AppDataFacade;
 
-import jf.f_2;
+import java.util.Iterator;
+
+import java.util.NoSuchElementException;
 
 import data.DataManager;
 
@@ -30,16 +32,21 @@
 
 public class LeaveDetailPresenter extends BasePresenter<RatingView> {
 
-    private void handleResult(PermissionListResponse result) {
-        if (result.getStatus()) {
-            f_2.p(result.getResult())
-                    .o(permissionItems -> permissionItems)
-                    .firstOrError()
-                    .subscribe(this::onDetailLoaded, this::onListError)
-                    .dispose();
-        } else {
-            getView().showRatingSaved();
+    /**
+     * Picks the one item to show out of a response. A false status, a missing or empty list and an
+     * empty first entry all throw, so they reach onLoadError the same way as a failed request.
+     */
+    private PermissionItem pickDetail(PermissionListResponse response) {
+        if (!response.getStatus()) {
+            throw new IllegalStateException("Leave detail response has a false status");
         }
+
+        Iterator<PermissionItem> items = response.getResult().iterator();
+        PermissionItem first = items.hasNext() ? items.next() : null;
+        if (first == null) {
+            throw new NoSuchElementException("Leave detail response has no first item");
+        }
+        return first;
     }
 
     public void loadLeaveDetail(int id) {
@@ -47,16 +54,24 @@
         // joins the composite subscription held by the base presenter.
         getCompositeSubscription().a(
                 getApi().getLeaveDetail(String.valueOf(id), getApi().getToken())
-                        .q(this::parseResult)
+                        .q(this::readDetail)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::handleResult, this::onLoadError)
+                        .subscribe(this::onDetailLoaded, this::onLoadError)
         );
     }
 
 
     public LeaveDetailPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
+    }
+
+    /**
+     * Turns the raw response into the item to show. This runs before the switch to the ui
+     * scheduler, so it must not touch the view.
+     */
+    private PermissionItem readDetail(String rawString) {
+        return pickDetail(parseResult(rawString));
     }
 
     private PermissionListResponse parseResult(String rawString) {
@@ -72,11 +87,9 @@
         getView().showRating(item.getAndroid(), getApi().getPersonName());
     }
 
-    private void onListError(Throwable t) {
-        getView().showRatingSaved();
-    }
-
     private void onLoadError(Throwable t) {
+        // Every load that yields no item ends here, whether the request itself failed or
+        // readDetail found nothing usable in the response.
         getView().showRatingSaved();
     }
 
